The preloader tests only check the web route in its easiest form: the permission is already granted, the configured url has no query of its own, and the install carries all five utm values. Several realistic cases are untested. A user who refuses notifications should still reach the web page. A config url that already has parameters should keep them. An install with only some utm values should not gain made-up ones. The install_id should not change between launches. The menu should not open after the web page. Any of these could break unnoticed, and they decide what the web page receives.

The test class drives PreloaderActivity through StartApp and checks which screen comes next. The web route is covered by a single test, aConfigUrlOpensTheWebPageWithTheInstallsAttribution. That test grants POST_NOTIFICATIONS up front and configures "https://app.example/play" with lang "en". It installs a referrer with all five utm values and then checks each expected query parameter by name. After that it sets RECONTACT_ME to false, launches again and expects the bare url back. Every other case in the class that waits for a next screen ends on MainMenuActivity.

That leaves the route that matters most commercially tested only in its smoothest form. The permission-refusal test configures no url, so it only shows that refusal leads to the menu. Nothing shows that refusal leaves the web route alone, and a preloader that took a refusal as a reason to skip the web page would pass every current test. The configured url is always plain, so a preloader that replaced the config's query instead of adding to it would also pass. The referrer always carries all five utm values, so nothing pins down what happens to the missing ones.

The install_id check has the same limit. It compares the parameter with whatever sits in the preferences after the first launch. A preloader that made a fresh id on every launch and stored it each time would still satisfy it. The web test also never checks that nothing follows WebActivity. The no-network test does check that for the menu route, with a second, shorter nextScreen(500) that must return null, but the web route has no such check.

I want the new cases to read like the existing ones, so the checks stay plain assertEquals and assertNull calls on the parsed address. Two things repeat across the new tests. One is reading the preferences under DiagnosticKeys.SHARED_PREFS_NAME. The other is the sequence "take the next screen, confirm it is WebActivity, parse its URL extra". I add two small private helpers for them, prefs() and webAddress(). webAddress waits the same 5000 ms the other tests use and declares throws Exception, like the test methods. prefs needs an import of android.content.SharedPreferences. I leave the existing tests' own getSharedPreferences calls alone, because rewriting them adds nothing to coverage.

The first new case is a refused permission on the web route. Like the existing refusal test, it first asserts that Build.VERSION.SDK_INT is at least 33, because below that no request appears. It configures the url and launches without granting. While the request is pending, nextScreen(500) must return null. That makes the "waits for the permission" behaviour explicit for the web route too. Then answerPermission(preloader, false) must return exactly the POST_NOTIFICATIONS array. The next screen must be WebActivity with path "/play", and the preloader must be finishing. I place this test right after the menu-side refusal test so the two sit together.

The second case is a configured url with its own query plus a partial referrer. The config url becomes "https://app.example/play?ref=home" and the referrer is "utm_source=fb&utm_campaign=spring". Under the current tests nothing says what the address should be. The wanted outcome is that ref is still "home" and utm_source is "fb". utm_campaign should be "spring", and utm_medium, utm_term and utm_content should all be absent, meaning getQueryParameter returns null. I loop over the three missing names and use each name as the failure message, the same way the existing test uses pair[0]. I also check that ref and utm_source each appear exactly once through getQueryParameters. That catches a preloader that builds its parameters on top of an address that already had them.

On "absent" versus "empty": an empty utm_medium would tell the web page that the campaign had an empty medium, which is false. So the test insists on null rather than accepting an empty string. This is a stated expectation, not a description of the current preloader. If it does emit empty values today, that is exactly what the test should expose.

The third case is stability of the install_id. I launch once with the url configured and the permission granted, read install_id from the web address, require it to be non-null and require it to equal the stored preference. Then I launch again. RECONTACT_ME is never touched in this test. The existing test has to set it to false on purpose to get the bare url, so it probably defaults to allowing parameters, and the second address should carry the id again. That id must equal the first one, and the preference must still hold it. With a regenerating preloader, the first launch might give some value "a" and the second some different "b". The current tests accept that; the new one fails on it.

The fourth case combines RECONTACT_ME false with a configured query. The existing test shows that the plain url "https://app.example/play" comes back untouched. It does not show that a url carrying "?ref=home" survives intact when the preloader chooses not to add anything. I set RECONTACT_ME to false through prefs(), configure lang "en" and install a one-value referrer, so there is something that could wrongly be added. Then I expect the URL extra to be exactly "https://app.example/play?ref=home". A preloader that normalised the url, re-encoded it or added lang anyway would fail this.

I also sharpen the existing web test. Right after it confirms WebActivity and the finishing preloader, it now calls nextScreen(500) and expects null, so the menu is not opened behind the web page. This mirrors the check in withoutNetworkOnlyTheMenuOpens. It sits before the RECONTACT_ME part of the test, so the later launch and its nextScreen(5000) are unaffected. No existing assertion is removed or loosened.

The header comment lists what the class covers, so I extend its second-to-last sentence to name the new cases. The remark about a null from nextScreen stays, because the new tests depend on it too.

For edge cases, the new tests use only what the class already calls: StartApp.launch, nextScreen, answerPermission and installPlayStore, config(), the shadow permission grant and the DiagnosticKeys constants. config() writes a new temporary file on every call, and clearConfig removes the property after each test, so the new tests cannot leak config into each other. The refusal test does not grant POST_NOTIFICATIONS, just like the existing refusal test, so the request really is pending. The other three grant it so they go straight on. The remaining uncertainties are how StartApp.nextScreen handles the second launch in one test and whether Robolectric's default connectivity counts as online. The existing web test already relies on both, so the new tests probably behave the same. I still have to check that by running them.

@@ -4,7 +4,9 @@
  * config is read from a JSON file whose path goes in the firestore.documents system property,
  * keyed by config/preloader, and the property is cleared after each test. Other cases cover the
  * rocking airplane, the notification permission, an extra launcher instance and the query
- * parameters of the web address. A null from nextScreen means no further screen was started.
+ * parameters of the web address, including a refused permission on the web route, a configured
+ * url that carries its own query, an install with only some utm values and an install_id that
+ * stays the same across launches. A null from nextScreen means no further screen was started.
  */
 package com.ixratix.bbsp;
 
@@ -21,6 +23,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +77,20 @@
         // Reduces a started Intent to its class name and passes null through when nothing was
         // started.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(DiagnosticKeys.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits for the next screen, checks that it is WebActivity and returns the address it was
+     * given.
+     */
+    private Uri webAddress() throws Exception {
+        Intent web = StartApp.nextScreen(5000);
+        assertEquals(WebActivity.class.getName(), screen(web));
+        return Uri.parse(web.getStringExtra("URL"));
     }
 
     @Test
@@ -115,6 +132,20 @@
     }
 
     @Test
+    public void aRefusedPermissionStillOpensTheConfiguredWebPage() throws Exception {
+        // Refusing notifications decides only the notifications, not the route, so a config url
+        // still leads to the web page.
+        assertTrue(Build.VERSION.SDK_INT >= 33);
+        config("{\"url\": \"https://app.example/play\"}");
+        PreloaderActivity preloader = StartApp.launch().get();
+        // Nothing is started while the request is pending.
+        assertNull(StartApp.nextScreen(500));
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, StartApp.answerPermission(preloader, false));
+        assertEquals("/play", webAddress().getPath());
+        assertTrue(preloader.isFinishing());
+    }
+
+    @Test
     public void anExtraLauncherInstanceClosesItself() {
         ActivityController<PreloaderActivity> extra =
                 Robolectric.buildActivity(PreloaderActivity.class, StartApp.launcherIntent());
@@ -165,6 +196,8 @@
         Intent web = StartApp.nextScreen(5000);
         assertEquals(WebActivity.class.getName(), screen(web));
         assertTrue(preloader.isFinishing());
+        // The menu does not follow the web page.
+        assertNull(StartApp.nextScreen(500));
 
         Uri address = Uri.parse(web.getStringExtra("URL"));
         assertEquals("/play", address.getPath());
@@ -189,4 +222,51 @@
         StartApp.launch();
         assertEquals("https://app.example/play", StartApp.nextScreen(5000).getStringExtra("URL"));
     }
+
+    @Test
+    public void theConfiguredQueryIsKeptAndMissingUtmValuesAreLeftOut() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        config("{\"url\": \"https://app.example/play?ref=home\"}");
+        // Only two of the five utm values come with this install.
+        StartApp.installPlayStore("utm_source=fb&utm_campaign=spring");
+        StartApp.launch();
+        Uri address = webAddress();
+        assertEquals("/play", address.getPath());
+        // The parameter of the configured url survives next to the added ones.
+        assertEquals("home", address.getQueryParameter("ref"));
+        assertEquals("fb", address.getQueryParameter("utm_source"));
+        assertEquals("spring", address.getQueryParameter("utm_campaign"));
+        // Values the referrer did not carry are left out rather than sent empty.
+        for (String name : new String[]{"utm_medium", "utm_term", "utm_content"}) {
+            assertNull(name, address.getQueryParameter(name));
+        }
+        // No parameter appears twice.
+        assertEquals(1, address.getQueryParameters("ref").size());
+        assertEquals(1, address.getQueryParameters("utm_source").size());
+    }
+
+    @Test
+    public void theInstallIdStaysTheSameFromLaunchToLaunch() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        config("{\"url\": \"https://app.example/play\"}");
+        StartApp.launch();
+        String first = webAddress().getQueryParameter("install_id");
+        assertNotNull(first);
+        assertEquals(first, prefs().getString("install_id", null));
+        // A second launch reuses the stored id instead of making a new one.
+        StartApp.launch();
+        assertEquals(first, webAddress().getQueryParameter("install_id"));
+        assertEquals(first, prefs().getString("install_id", null));
+    }
+
+    @Test
+    public void withRecontactOffAConfiguredQueryIsOpenedAsItIs() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        config("{\"url\": \"https://app.example/play?ref=home\", \"lang\": \"en\"}");
+        StartApp.installPlayStore("utm_source=fb");
+        prefs().edit().putBoolean(DiagnosticKeys.RECONTACT_ME, false).commit();
+        StartApp.launch();
+        // Neither lang nor the utm value is added, and the configured query is not rewritten.
+        assertEquals("https://app.example/play?ref=home", StartApp.nextScreen(5000).getStringExtra("URL"));
+    }
 }
